When an account has no photo, or its photo is still loading or fails to load, AccountContactBar leaves a blank 40dp gap at the left of the bar. The gap looks like a layout mistake and tells the user nothing about whom they are about to contact. The avatar area should always show something: the photo when there is one, otherwise the first character of the account name on a neutral circle, and a generic person figure when the name is missing too. This must work whichever of the name and avatar is set first, and existing callers should not need to change.

The avatar's content comes from one place today. setAccountAvatar asks Glide to load the url, applies circleCrop and puts the result into ivAvatar. The chain names no drawable for the time before the photo arrives, nor for the case where it never arrives. The ImageView itself is created empty, and the init block gives it only a scale type, a fixed 40dp by 40dp slot in the row and a click listener.

So there are four situations in which the slot is empty: before setAccountAvatar is called, while a download is running, after a failed download, and when the url is null. The row's background is white, so an empty ImageView there is simply a white hole. The parameter is declared as String?, which means that a missing photo is an expected input and not a programming error.

The bar usually has something better to show, because it also receives the account name. At present setAccountName only forwards the name to nameLayout, and the avatar never learns about it. One character of that name in a filled circle is a familiar substitute for a portrait, and it keeps the shape that the cropped photo would have. When the name is missing as well, a plain head-and-shoulders figure still says that this is a person.

The order of the calls decides much of the design. AuctionDetailActivity sets the name first and then the photo, while CommunityDetailActivity sets the photo first and then the name. If I built a fresh drawable inside setAccountAvatar from the current name, the second order would hand Glide a stand-in without a letter, and the later name would never reach it. I therefore want a single drawable that lives as long as the bar, with a letter that can change and a redraw when it does.

With that drawable, called avatarFallback, setAccountName sets its initial property and setAccountAvatar passes the same instance to Glide. If the ImageView is showing the drawable when the name arrives, invalidateSelf makes the view redraw it. If the photo is already on screen, the drawable is not attached to the view, so the call changes nothing visible and the letter is ready for the next time it is needed.

For Glide, placeholder alone is enough. Its documented behaviour is that a null model uses the fallback drawable, then the error drawable, then the placeholder, and that a failed load uses the error drawable, then the placeholder. Passing the same instance to all three options would only repeat it. The loaded photo replaces the stand-in in the ImageView, so no letter can show through a photo that has transparent parts.

That last point is why I prefer this to a TextView placed behind ivAvatar, or to setting the drawable as the view's background. Both would work for an opaque photo, but both keep the letter underneath it, where a transparent picture or the antialiased edge of the circle could reveal it. A TextView would also need a wrapping container in the row just to hold two stacked views.

Glide's circleCrop applies to loaded images and not to placeholders, so the stand-in has to draw its own circle. It reports no intrinsic size, and in that case ImageView gives the drawable the full bounds of the view, whatever the CENTER_CROP scale type says. The circle takes half of the smaller side as its radius, so it covers the same area as the cropped photo and the swap does not shift anything. I also set the drawable on ivAvatar in the init block, which covers the time before any setter runs.

Choosing the letter needs some care. Leading whitespace must not count, or the circle would look empty, so the name is trimmed first. Taking the first Char would split a character outside the basic plane into half of a surrogate pair, so I read a code point instead. Character.toUpperCase raises Latin letters and leaves Chinese characters as they are. A null or blank name gives an empty string, and the drawable treats that as the signal to draw the figure.

Take setAccountName("王经理") with setAccountAvatar(null). Under the present lines nameLayout gets the name and ivAvatar shows nothing, so the user sees text beside a white gap. Under the new lines the avatar shows a white "王" on a grey-blue circle. With the name "  agent 7" the letter is "A", because the two spaces are trimmed and the "a" is capitalised, while nameLayout still receives the name exactly as it was passed.

Now take a null name and a null url on a screen with density 3. The slot is 120 pixels wide, so the radius is 60. Today the slot is blank. With the change, the head is a circle of radius 18 centred 12 pixels above the middle, and the shoulders are the upper half of an oval 60 pixels wide, starting 12 pixels below the middle. The lower corners of the shoulders are about 47 pixels from the centre, so the figure stays inside the circle without any clipping.

The letter's text size equals the radius, which gives 20dp in a 40dp avatar without consulting the display density again. It is centred vertically from the paint's ascent and descent, because drawText positions text by its baseline. The circle has one muted colour, since the bar should not gain another accent that competes with its action buttons. The paints and the RectF are created once, so draw allocates no drawing objects.

What callers notice is limited to the avatar slot: it is filled where it used to be blank, including briefly while a photo downloads. Both setter signatures stay as they are, and a photo that loads is still cropped to a circle. The two comments that describe the bar as a whole should mention the stand-in, because it becomes part of what the bar displays.

A test should pin down both call orders with a null url and check that the drawable in ivAvatar ends up with the same letter. It should also cover a blank name, a name with leading spaces, a lower-case Latin name and a name that starts with a surrogate pair. One more case should set a name, then null, and expect the figure to return. A load that succeeds should leave the photo in the view and not the stand-in, which probably needs a locally supplied image to be reliable.

@@ -3,12 +3,19 @@
  * holding the name layout and an optional grey line, then two coloured buttons. Setter methods
  * push data into the child views after construction. Every tap is forwarded to a single
  * ContactBarListener whose methods do nothing by default. Taps that arrive before a listener is
- * set are dropped.
+ * set are dropped. Whenever no photo is on screen, the avatar shows the first character of the
+ * account name on a grey-blue circle, or a generic person figure if there is no name either.
  */
 package com.peldavik.common.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +28,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * 详情页底部的联系栏：头像、姓名（含品牌和营业执照）、辅助信息（如电话），右侧“在线聊”“打电话”按钮
+ * 详情页底部的联系栏：头像、姓名（含品牌和营业执照）、辅助信息（如电话），右侧“在线聊”“打电话”按钮；
+ * 没有照片时，头像处显示姓名首字，姓名也没有时显示人形图标
  */
 class AccountContactBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +38,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val ivAvatar = ImageView(context)
+    /**
+     * One instance for the life of the bar, so a name that arrives after the avatar url still
+     * reaches the stand-in that is already on screen.
+     */
+    private val avatarFallback = AvatarFallbackDrawable()
     private val nameLayout = AgentNameLayout(context)
     private val tvAssistInfo = TextView(context)
     private val tvChat = TextView(context)
@@ -51,6 +64,8 @@
         row.setBackgroundColor(Color.WHITE)
 
         ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Fills the slot until setAccountAvatar is called.
+        ivAvatar.setImageDrawable(avatarFallback)
         row.addView(ivAvatar, LinearLayout.LayoutParams(dp(40f), dp(40f)))
 
         val info = LinearLayout(context)
@@ -79,12 +94,15 @@
     }
 
     fun setAccountAvatar(url: String?) {
-        Glide.with(this).load(url).circleCrop().into(ivAvatar)
+        // With no error or fallback drawable set, Glide also uses the placeholder for a failed load
+        // and for a null url.
+        Glide.with(this).load(url).placeholder(avatarFallback).circleCrop().into(ivAvatar)
     }
 
     fun setAccountName(name: String?) {
         // Null becomes an empty string before it reaches AgentNameLayout.
         nameLayout.setAgentName(name ?: "")
+        avatarFallback.initial = initialOf(name)
     }
 
     /**
@@ -133,6 +151,16 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /**
+     * First visible character of the name in upper case, or an empty string for a null or blank
+     * name. Reads a whole code point, so a surrogate pair is never split.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /**
      * 联系栏各处的点击，页面按需覆写
      */
     abstract class ContactBarListener {
@@ -143,4 +171,60 @@
         open fun onDetailClick() {}
         open fun onPhoneClick() {}
     }
+
+    /**
+     * Stands in for the photo: a filled circle with one white character, or with a white
+     * head-and-shoulders figure while initial is empty. It has no intrinsic size, so ImageView
+     * gives it the full bounds of the avatar.
+     */
+    private class AvatarFallbackDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shoulders = RectF()
+
+        var initial: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            circlePaint.color = Color.parseColor("#A9B4C2")
+            contentPaint.color = Color.WHITE
+            contentPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(cx, cy, radius, circlePaint)
+            if (initial.isEmpty()) {
+                // The upper half of the oval forms the shoulders and stays inside the circle.
+                canvas.drawCircle(cx, cy - radius * 0.2f, radius * 0.3f, contentPaint)
+                shoulders.set(cx - radius * 0.5f, cy + radius * 0.2f, cx + radius * 0.5f, cy + radius)
+                canvas.drawArc(shoulders, 180f, 180f, true, contentPaint)
+            } else {
+                contentPaint.textSize = radius
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                val baseline = cy - (contentPaint.ascent() + contentPaint.descent()) / 2f
+                canvas.drawText(initial, cx, baseline, contentPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            contentPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            contentPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
